Text fields on reply groups, replies and comments can mostly be sent only as attributes, a poor fit for long or multi-line text. We want them accepted as child elements of the same name too, with the element counting when both are present, even if it is empty. Comments need this most: today their content is picked up only when it is the very first thing inside the comment, so whitespace or another child in front loses it, and a comment's own avatar can land on the reply. Attribute-only messages must parse as before.

The need shows most clearly in how a requestcomment is read. After the attributes, the present code takes exactly one event from the parser. If that event is the start of commentcontent, its text is stored; if it is anything else, the event is dropped. Either way the comment is added to the reply and control goes back to the loop that reads the reply's children. Nothing waits for the end tag of the comment.

Take a comment whose children are an avatar element holding c.png and then commentcontent holding hi. The single next call returns the start of avatar, which fails the commentcontent test, and the comment is added with no content. The later start of commentcontent is met by the reply's loop, where it means nothing. Under the new lines, both children are offered to the comment, so it ends up with avatar c.png and content hi.

A line break between the comment's start tag and its commentcontent has the same effect today. The one event is then a text event, getName gives null, the event type test is false, and the content is lost. That makes the result depend on whether the sender indents its XML, which a reader of this format should not care about. In the new loop the text event matches neither test and the next turn reaches commentcontent.

The reverse order fails in a worse way. With commentcontent hi first and avatar c.png second, the content is stored, but the avatar start tag arrives in the reply's own loop. That loop has a branch for avatar, so the reply's avatar becomes c.png and the comment gets nothing from the element. A content or realname child would hit the reply in the same manner. Reading the comment up to its own end tag closes that path.

So the core of the work is a fourth nested loop, ending on the requestcomment end tag like the other loops end on theirs. A comment with no children still works: the first event inside the loop is its end tag, the loop stops at once, and addComment is called as it is now. The call stays after the loop, so a comment without content is still attached.

The second half is the wider request, that text fields may arrive as elements at every level. Elements suit this text better than attributes do: XML attribute normalisation turns a literal line break inside an attribute value into a space, so quoted or system text loses its shape unless the sender escapes it. The reply already takes content, avatar and realname as child text, so extending that habit fits the format better than inventing a separate wrapper.

For the reply, username goes right beside the avatar branch, since both describe the author. The remaining fields, attids, refids, refcontent, systemcontents, replytime and updatetime, go into one private method called for any start tag that no earlier branch has claimed. I prefer this to six more branches in a chain that is already deeply indented. The comment and the group get a method of the same shape, so the three levels read alike.

Each method decides by name before it calls nextText, and that order matters. If I called nextText on every start tag and looked at the name afterwards, an unknown element with nested markup would throw, because nextText accepts only text. With the name tested first, an unknown child leaves the parser where it is, and the following turns of the loop walk past its contents. The price is that a recognised name holding nested elements now throws where it was previously skipped.

I considered folding attributes and elements into one name-to-field mapping per level. It would avoid repeating the names, but it would also bring the numeric fields along, and an empty numeric element would then throw NumberFormatException out of the whole parse where today it is ignored. Numbers gain nothing from being elements, so I keep to text fields and leave the attribute loops alone. The names have to match the ones those loops accept, which is worth a second look when this is reviewed.

Precedence falls out of the reading order. Attributes are available on the start tag and are consumed first, and children come later, so an element overwrites an attribute of the same name. An empty element also overwrites, because nextText returns an empty string and it is stored. That is how the avatar element already behaves, so I would rather follow it than add a different rule for the new names. It does mean a sender who supplies username as an attribute together with an empty username element now gets the empty one.

The systemcontents element needs one extra line. I let it set both the reference content and the system contents, which is meant to mirror its attribute form. A reply with systemcontents holding two lines of text therefore carries those two lines in both fields. If refcontent and systemcontents both arrive as elements, the later one decides the reference content, so a sender who wants them to differ should put refcontent last.

On the group, the loop's comment currently says that events other than a requestreply start are passed over, and that is true: a maxtime element holding 1700 directly inside requestreplies has no effect. With the new branch the same input calls setMaxTime with 1700. The branch sits ahead of the end tag test, but the two look at different event types, so closing a group and choosing between setInfo and setOtherInfo is unaffected.

Some comments become false and have to move with the code. The file header speaks of three nested loops and of a group filled from its attributes, the group loop's comment claims everything but requestreply is ignored, and the note above the comment parsing describes the one-event check. The header is also the natural place to state the attribute-or-element rule and the precedence, because it applies to all three levels and a reader looks there first.

Tests should feed a parser small documents and pin the comment cases first: commentcontent after whitespace, after an avatar, and before an avatar, checking each time that the reply's own avatar is untouched. A comment with no children should still be attached, and two comments in a row should keep their texts apart. Then one case per level for a field sent as an element, one with attribute and element together where the element wins, and one unknown nested child that must be skipped quietly. An attribute-only message should give the same values as today.

@@ -1,8 +1,11 @@
 /*
- * Builds a RequestReplyPacket from a pull parser positioned inside an IQ, using three nested loops
+ * Builds a RequestReplyPacket from a pull parser positioned inside an IQ, using four nested loops
  * that each end on their own closing tag. A requestreplies or otherreplies element becomes a
- * RequestRepliesInfo filled from its attributes. Each requestreply inside it becomes a
- * RequestReplyInfo with attributes, child text elements and requestcomment children. Each comment
+ * RequestRepliesInfo filled from its attributes and child text elements. Each requestreply inside
+ * it becomes a RequestReplyInfo with attributes, child text elements and requestcomment children.
+ * Every text-valued attribute of a group, reply or comment may also be sent as a child element of
+ * the same name; elements are read after attributes, so the element wins when both are present,
+ * even if it is empty. Numeric fields are read from attributes only. Each comment
  * is attached to its reply, the reply is set on the group when the reply closes, and the group is
  * stored on the packet when the group closes. Parsing stops at the query end tag or at the end of
  * the document.
@@ -97,7 +100,8 @@
 					}
 				}
 				// Reads the group's children until its own end tag; only requestreply start tags
-				// open a reply, and other events are passed over.
+				// open a reply, other start tags are offered to readGroupElement, and the
+				// remaining events are passed over.
 				while(true){
 					eventType = parser.next();
 					tagName = parser.getName();
@@ -170,6 +174,9 @@
 							else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("avatar")){
 								requestreply.avatar = parser.nextText();
 							}
+							else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("username")){
+								requestreply.username = parser.nextText();
+							}
 							else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("realname")){
 								requestreply.realname = parser.nextText();
 							}
@@ -180,9 +187,11 @@
 								requestreply.departName = parser.nextText();
 							}
 							else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestcomment")){
-								// A comment's attributes are read, then only the one event right
-								// after its start tag is checked for commentcontent; the comment
-								// is added to the reply whether or not content was found there.
+								// A comment's attributes are read first, then its children until
+								// its own end tag, so the order of the children and whitespace
+								// between them do not matter, and no child of a comment can reach
+								// the reply's branches above. The comment is added to the reply
+								// whether or not content was found.
 								RequestCommentInfo requestcomment = new RequestCommentInfo();
 								count = parser.getAttributeCount();
 								for(int i=0;i<count;++i){
@@ -214,12 +223,21 @@
 										requestcomment.sex = Integer.parseInt(value);
 									}
 								}
-								eventType = parser.next();
-								tagName = parser.getName();
-								if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("commentcontent")){
-									requestcomment.setCommentContent(parser.nextText());
+								while(true){
+									eventType = parser.next();
+									tagName = parser.getName();
+									if(eventType == XmlPullParser.START_TAG){
+										readCommentElement(parser, tagName, requestcomment);
+									}
+									else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("requestcomment")){
+										break;
+									}
 								}
 								requestreply.addComment(requestcomment);
+							}
+							else if(eventType == XmlPullParser.START_TAG){
+								// Only start tags that no branch above has claimed get here.
+								readReplyElement(parser, tagName, requestreply);
 							}
 							else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("requestreply")){
 								requestreplies.setReply(requestreply);
@@ -227,6 +245,9 @@
 							}
 						}
 						
+					}
+					else if(eventType == XmlPullParser.START_TAG){
+						readGroupElement(parser, tagName, requestreplies);
 					}
 					else if(eventType == XmlPullParser.END_TAG && (tagName.equalsIgnoreCase("requestreplies")||tagName.equalsIgnoreCase("otherreplies"))){
 						// The exact name requestreplies goes to setInfo and the other closing name
@@ -248,4 +269,51 @@
 		}
 		return packet;
 	}
+
+	// The three methods below store a text field sent as a child element. Each is called with the
+	// parser on a start tag and tests the name before calling nextText, so an unknown element is
+	// left unread and the calling loop walks past whatever it contains.
+
+	private void readGroupElement(XmlPullParser parser, String tagName, RequestRepliesInfo requestreplies) throws Exception {
+		if(tagName.equalsIgnoreCase("maxtime")){
+			requestreplies.setMaxTime(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("mintime")){
+			requestreplies.setMintime(parser.nextText());
+		}
+	}
+
+	private void readReplyElement(XmlPullParser parser, String tagName, RequestReplyInfo requestreply) throws Exception {
+		if(tagName.equalsIgnoreCase("attids")){
+			requestreply.setAttIds(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("refids")){
+			requestreply.setRefIds(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("refcontent")){
+			requestreply.setRefContent(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("systemcontents")){
+			// Fills both fields, as the attribute of the same name does.
+			String value = parser.nextText();
+			requestreply.setRefContent(value);
+			requestreply.setSystemcontents(value);
+		}else if(tagName.equalsIgnoreCase("replytime")){
+			requestreply.setReplyTime(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("updatetime")){
+			requestreply.setUpdateTime(parser.nextText());
+		}
+	}
+
+	private void readCommentElement(XmlPullParser parser, String tagName, RequestCommentInfo requestcomment) throws Exception {
+		if(tagName.equalsIgnoreCase("commentcontent")){
+			requestcomment.setCommentContent(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("attachmentids")){
+			requestcomment.setAttIds(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("username")){
+			requestcomment.username = parser.nextText();
+		}else if(tagName.equalsIgnoreCase("avatar")){
+			requestcomment.avatar = parser.nextText();
+		}else if(tagName.equalsIgnoreCase("commenttime")){
+			requestcomment.setCommentTime(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("updatetime")){
+			requestcomment.setUpdateTime(parser.nextText());
+		}
+	}
 }
